The message video player holds a frame rate but never uses it. Whoever plays a clip must turn frame counts into time texts and push current time, total time, range and progress in separately, so they can disagree, and a late frame rate corrects nothing on screen. Let a host describe playback in frames and have the player keep seek bar and both times in step, including after a rate change. While the user drags, incoming frames must not move the thumb, and the time should follow it. Hosts using today's text and progress setters must see no difference.

The player knows a frame rate and does nothing with it. setFps stores the value, getFps hands it back, and the class comment says as much: fps is only stored and returned here. Meanwhile the widgets that depend on playback position are fed by four unrelated setters: two take ready-made strings for currentTimeText and totalTimeText, and two take integers for the seek bar's maximum and progress. Nothing ties any of them to the others or to fps.

The cause of the awkwardness is that the position has no single home. A host that counts decoded frames has to divide by the rate, format the result, and then make separate calls that must agree. If it forgets one, the thumb says one thing and the text another. If the real rate becomes known only after the first texts are written, setFps changes a field and the screen keeps the old times.

So I want a second way of talking to the player, in frames. setFrameTimeline takes the length, setPlayedFrames takes the position, and the view derives everything else. The seek bar then counts frames directly, which means the thumb loses no precision to rounding, and only the texts are reduced to whole seconds. I treat the position as frames played so far, from 0 up to the total, so that at the end the thumb is at the maximum and both texts are equal.

Take a clip of 300 frames with 150 played at the default 25. Today setFps(15) leaves whatever strings the host last passed, say 00:06 and 00:12. With a frame timeline the player first shows 00:06 of 00:12 itself, and setFps(15) turns that into 00:10 of 00:20 at once, because 150 / 15 is 10 and 300 / 15 is 20. The seek bar stays at 150 of 300, since its unit is frames and not seconds.

I considered changing the meaning of the existing setters, for instance letting setPlayProgress treat its argument as a frame. I reject that because the present code does not say what unit the number is in; a host may well pass seconds or a percentage. The four old setters must keep writing exactly what they are given, so the frame form has to be something a host asks for explicitly.

That leaves the question of mixing the two. The rule I prefer is that the latest instruction wins: any of the four plain setters ends the frame timeline before doing its usual write. Otherwise a later setFps would overwrite a string the host had just chosen. For a host that never starts a frame timeline, ending it only resets fields already in their resting state, so its texts and progress come out as before, and setFps does not touch the screen for it.

Dragging needs care. If frames keep arriving while a finger is on the thumb, every setProgress call pulls it back to the playing position. I let the host mark the drag with beginFrameSeek and endFrameSeek. In between, arriving frames are still recorded, but the thumb is left alone and the current time is worked out from the bar's own progress. updateFrameSeek refreshes that time when playback is paused and no frames come in.

The tempting alternative is to install a seek bar listener inside this class. However, getSeekBar hands the bar out, and a host that reacts to seeking probably sets its own listener on it. A SeekBar holds only one, so either ours would be lost silently or theirs would be. Three small methods that a host calls from its own listener avoid that conflict, at the price of a little wiring on its side.

Ending the drag returns the chosen frame, so the host can pass it to its decoder, and also takes that frame as the played position so the thumb does not jump back before the next frame arrives. If no drag is under way, or a plain setter or a new timeline interrupted it, the result is NO_FRAMES, which is -1. That value is not a valid position, so a host can tell that there is nothing to seek to.

Some inputs need bounding. A negative length is treated as an empty clip, and positions are held between 0 and the length, so 310 played frames of 300 show as 300. A rate of zero or less would make the division fail or go negative. I keep storing and returning whatever setFps receives, as now, and use 25 only for the calculation. fps is a public field, so it is read at each refresh; a direct write to it shows up with the next frame.

For the text I use minutes and seconds, and add hours once the total reaches 3600 seconds. The total decides the form for both labels, so a clip of 90000 frames at 25 begins as 0:00:00 of 1:00:00 and the current time does not change shape halfway. I format with Locale.US so the digits do not depend on the device language. Positions arrive many times a second while the text changes once, so a label is written only when its string differs.

Order matters slightly, because moving the bar can call back into the host's listener. In setFrameTimeline the new maximum goes to the bar before the new state is stored, so a listener that reacts to the clamp by calling setCurTime cannot cancel the timeline being started. When refreshing, both texts are written first and the thumb moves last, so a host that writes its own text from that callback still has the final word.

The new state is private, unlike the public flags this class otherwise favours, because the length, the position and the drag marker are only meaningful together. The position and length get getters. The class comment has to change too, since its sentence about fps stops being true. Like the existing setters, the new methods touch views directly and so belong on the main thread; a host that receives frames on a decoder thread has to post them over.

Tests should pin down the 300-frame example before and after the rate change, and a rate of 0 giving the same times as 25 while getFps still returns 0. They should also check that a frame arriving mid-drag leaves the thumb in place, that endFrameSeek returns the thumb's frame and then -1 when called again, and that setCurTime keeps its string through a later setFps. A total of 89999 frames at 25 should read 59:59, and 90000 should read 1:00:00.

@@ -4,7 +4,10 @@
  * public fields in findViews. This object is the click listener for the five control buttons, but
  * its own onClick is empty, so subclasses decide what each tap does. The play and full-screen
  * states are kept as flags. setVideoPlaying and setFullScreen update those flags together with the
- * matching icon and visibility. fps defaults to 25 and is only stored and returned here.
+ * matching icon and visibility. The position is given either through the plain time and progress
+ * setters or in video frames. After setFrameTimeline the seek bar counts frames, and both time
+ * texts are worked out from the frame counts and fps, which defaults to 25. Calling any of the
+ * plain time or progress setters ends the frame timeline.
  */
 package com.landador.obvera.widget.msgVideoPlayer;
 
@@ -17,11 +20,20 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bridarex.baselib.widget.CricleProgressBarTextView;
 import com.landador.obvera.R;
 import com.tutk.IOTC.VideoMonitor;
 
 public abstract class MessageVideoPlayerBase extends RelativeLayout implements View.OnClickListener {
+	/** Stands for "no frame timeline" or "no seek under way". */
+	public static final int NO_FRAMES = -1;
+	
+	private static final int DEFAULT_FPS = 25;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	
 	public Context context;
 	
 	// 普通布局的组件
@@ -55,7 +67,12 @@
 	public boolean isLoading; //是否在加载视频
 	public boolean isFullScreen; //是否为全屏
 	
-	public int fps = 25;
+	public int fps = DEFAULT_FPS;
+	
+	// Frame timeline state. Private, because the three values only make sense together.
+	private int totalFrames = NO_FRAMES;
+	private int playedFrames;
+	private boolean isFrameSeeking;
 	
 	public MessageVideoPlayerBase(Context context) {
 		// The one- and two-argument constructors pass null attrs and a defStyle of 0 down to the
@@ -145,6 +162,20 @@
 		return fps;
 	}
 
+	/**
+	 * Returns the number of frames played so far, or 0 when no frame timeline is set.
+	 */
+	public int getPlayedFrames() {
+		return playedFrames;
+	}
+
+	/**
+	 * Returns the length of the frame timeline, or NO_FRAMES when none is set.
+	 */
+	public int getTotalFrames() {
+		return totalFrames;
+	}
+
 	public SeekBar getSeekBar() {
 		return seekBar;
 	}
@@ -163,13 +194,50 @@
 	@Override
 	public void onClick(View v) {}
 	
+	/**
+	 * Call when the user starts dragging the seek bar. Until endFrameSeek, played frames are
+	 * recorded but do not move the thumb. Does nothing without a frame timeline.
+	 */
+	public void beginFrameSeek() {
+		isFrameSeeking = totalFrames != NO_FRAMES;
+	}
+	
+	/**
+	 * Call when the thumb moves during a drag, so that the current time follows it.
+	 */
+	public void updateFrameSeek() {
+		if (isFrameSeeking) {
+			showFrameTimeline();
+		}
+	}
+	
+	/**
+	 * Call when the user lets go of the seek bar. Returns the frame to continue from, or NO_FRAMES
+	 * when no seek was under way.
+	 */
+	public int endFrameSeek() {
+		if (!isFrameSeeking) {
+			return NO_FRAMES;
+		}
+		isFrameSeeking = false;
+		// Taken over at once, so the thumb does not jump back before the next frame arrives.
+		playedFrames = seekBar.getProgress();
+		showFrameTimeline();
+		return playedFrames;
+	}
+	
 	/*** 设置当前时间 ***/
 	public void setCurTime(String curTime) {
+		leaveFrameTimeline();
 		currentTimeText.setText(curTime);
 	}
 
 	public void setFps(int fps) {
 		this.fps = fps;
+		// The same frames last a different time at the new rate.
+		if (totalFrames != NO_FRAMES) {
+			showFrameTimeline();
+		}
 	}
 
 	public void setFullScreen(boolean fullScreen) {
@@ -187,14 +255,42 @@
 		}
 	}
 	
+	/**
+	 * Starts a frame timeline of the given length at its first frame. The seek bar then counts
+	 * frames, and any seek under way is dropped.
+	 */
+	public void setFrameTimeline(int totalFrames) {
+		int frames = Math.max(0, totalFrames);
+		// The bar may notify its listener here, so the new state is stored only afterwards.
+		seekBar.setMax(frames);
+		this.totalFrames = frames;
+		playedFrames = 0;
+		isFrameSeeking = false;
+		showFrameTimeline();
+	}
+	
 	/*** 设置最大播放进度 ***/
 	public void setMaxPlayProgress(int progress) {
+		leaveFrameTimeline();
 		// Sets the top of the seek bar's range; setPlayProgress values are read against it.
 		seekBar.setMax(progress);
 	}
 	
+	/**
+	 * Sets how many frames have been played, held between 0 and the length of the timeline. Does
+	 * nothing without a frame timeline.
+	 */
+	public void setPlayedFrames(int frames) {
+		if (totalFrames == NO_FRAMES) {
+			return;
+		}
+		playedFrames = Math.max(0, Math.min(frames, totalFrames));
+		showFrameTimeline();
+	}
+	
 	/*** 设置播放进度 ***/
 	public void setPlayProgress(int progress) {
+		leaveFrameTimeline();
 		seekBar.setProgress(progress);
 	}
 	
@@ -207,8 +303,49 @@
 		}
 	}
 	
+	private void leaveFrameTimeline() {
+		totalFrames = NO_FRAMES;
+		playedFrames = 0;
+		isFrameSeeking = false;
+	}
+	
+	private void showFrameTimeline() {
+		// During a drag the thumb belongs to the user, and the time is read from it.
+		int shownFrames = isFrameSeeking ? seekBar.getProgress() : playedFrames;
+		int totalSeconds = framesToSeconds(totalFrames);
+		boolean withHours = totalSeconds >= SECONDS_PER_HOUR;
+		showTime(currentTimeText, formatSeconds(framesToSeconds(shownFrames), withHours));
+		showTime(totalTimeText, formatSeconds(totalSeconds, withHours));
+		// Moved last, so that a text set by the seek bar's listener is not overwritten.
+		if (!isFrameSeeking) {
+			seekBar.setProgress(shownFrames);
+		}
+	}
+	
+	private int framesToSeconds(int frames) {
+		return frames / (fps > 0 ? fps : DEFAULT_FPS);
+	}
+	
+	private String formatSeconds(int seconds, boolean withHours) {
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if (withHours) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+					seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, rest);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, rest);
+	}
+	
+	private void showTime(TextView timeText, String time) {
+		// Frames arrive far more often than the text changes.
+		if (!time.contentEquals(timeText.getText())) {
+			timeText.setText(time);
+		}
+	}
+	
 	/*** 设置总播放时间 ***/
 	public void setTotalTime(String totalTime) {
+		leaveFrameTimeline();
 		totalTimeText.setText(totalTime);
 	}
 
